The pull-to-refresh header keeps animating after it has scrolled out of sight. If a user pulls a little and lets go before the refresh threshold, the cloud keeps drifting forever because nothing stops it. The header does nothing when the frame resets. The prepare and loading animations also share one cloud animator, so stopping one can silently affect the other. After a reset, the cloud can be left at an odd horizontal offset. The header should stop all animation when it resets or changes state and start each pull from a clean layout, so hidden headers use no animation time.

The header drives three animator sets from the frame's callbacks. `onUIRefreshPrepare` starts `mPrepareAnimatorSet`, which loops the cloud drift. `onUIRefreshBegin` starts `mLoadingAnimatorSet`, which runs the person's bob together with the cloud drift. `onUIRefreshComplete` cancels the loading set and starts the one-shot shrink in `mCompleteAnimatorSet`. `onUIReset` is empty, with a "Do nothing" comment. Outside detaching from the window, nothing ever cancels the prepare set.

That gap shows up on the most ordinary gesture: a short pull that is released before reaching the refresh offset. The frame calls prepare when the pull starts, so the cloud animator starts with `setRepeatCount(ObjectAnimator.INFINITE)` and `RESTART`. If the user lets go below the threshold, the frame probably scrolls the header back and calls `onUIReset` without ever calling begin or complete. Nothing then cancels the prepare set. The cloud keeps sliding from 60 to -60 px and fading through 0, 1, 1, 0.2 every 1000 ms, behind a header nobody can see, until the view is detached. Several activities and a fragment build this header and keep it for the whole screen's lifetime, so that loop can run for a long time.

The second weakness is in `initAnimator`. One `animatorCloudHorizontal` object is put into both `mLoadingAnimatorSet` and `mPrepareAnimatorSet`, and the existing comment says so. An animator that belongs to two sets at once is hard to reason about. Starting the loading set while the prepare set still runs, which is exactly what happens on a normal pull past the threshold, restarts the animator the prepare set thinks it owns. Cancelling the loading set on completion cancels that same shared animator, so whether the prepare set is still considered running afterwards depends on internals of `AnimatorSet`, not on anything this class decides. I want each set to own its animators outright.

The third weakness is in `resetView`. Its own doc comment says it restores opacity, scale and vertical offset but leaves the cloud's horizontal offset alone. Because the looping cloud drift here is stopped by `cancel()`, which freezes the properties wherever they are, the cloud keeps whatever translationX the drift had reached, anywhere between 60 and -60, with its alpha forced back to 1. That stale offset is what the user sees at the start of the next pull, until an animator overwrites it.

For the fix, the first piece is a helper that builds a fresh cloud drift animator with exactly today's values: translationX 60 to -60, alpha 0, 1, 1, 0.2, accelerate interpolator, 1000 ms, infinite, restart. `initAnimator` calls it once for the loading set and once for the prepare set. The motion each set produces stays identical, but the sets no longer share a child. I considered keeping the shared animator and only cancelling the prepare set before starting loading. That still leaves two sets pointing at one object, and every future change would have to remember it. Two separate animators on one view are simpler, as long as only one of them runs at a time. The next piece guarantees that.

The second piece is a single `stopAllAnimators` method that calls the three existing stop methods. Each play method calls it before `resetView()` and `start()`, so starting any set first cancels whatever else is running. That makes "one set at a time" a property of the play methods instead of something each callback has to arrange. With that in place, the explicit `stopLoadingAnimator()` call in `onUIRefreshComplete` is redundant. I drop it and reword the comment so it still explains why the bob cannot fight the shrink: `playCompleteAnimator` now does the cancelling. The existing `isRunning()` guards in the stop methods stay, so stopping sets that never started remains harmless.

The third piece fills in `onUIReset`. It stops every set, calls `resetView()`, and puts the pull text back. The text reset is not strictly needed, because `onUIRefreshPrepare` sets it again before the header is shown, but leaving "refresh complete" in a hidden TextView is untidy. `onDetachedFromWindow` switches to the same `stopAllAnimators` call, so it behaves as before through one path.

The fourth piece adds `mImageCloud.setTranslationX(0)` to `resetView` and rewrites its doc comment to say that the cloud's horizontal offset is now restored too. The person's translationX is never animated anywhere, so there is no reason to touch it.

To check the short-pull case with the numbers from `onUIPositionChange`: with an offset of 200 and the finger at 50, the person sits at -100 * 150 / 200 = -75 px and the text reads pull-to-refresh. Today, releasing there leads to `onUIReset`, which does nothing. The prepare set keeps looping, the person keeps its -75 px, and the cloud keeps animating offscreen. With the change, `onUIReset` cancels the prepare set, and `resetView` puts the person at translationY 0 and the cloud at translationX 0 and alpha 1. Nothing animates until the next prepare.

The second example is a full refresh. Pulling past the threshold starts the prepare set's own cloud. Begin calls `playLoadingAnimator`, which now cancels the prepare set first and then starts the loading set with its own cloud. Only one cloud animator touches `mImageCloud` at a time. Complete cancels loading and runs the 500 ms shrink. The frame then resets, and `onUIReset` cancels the shrink if it is still running and restores full scale.

Some edge cases need care. `stopAllAnimators` runs before `resetView` in every play method, so a cancel can never freeze a property after the reset has cleaned it. The null checks in the play methods still call `initAnimator()`, which rebuilds all three sets, and the new helper is used inside that rebuild, so the sets still do not share anything afterwards. `onUIPositionChange` still forces the person back to full size on every position change while the status is complete. That is unchanged and its comment remains true, so I leave it.

Nothing public changes. The constructors the activities and the fragment call keep their signatures, and the class still implements `PtrUIHandler` with the same methods. The new helpers are private. The visible motion during prepare, loading and complete stays the same. The differences are that animation stops when the header resets and that the cloud starts centred after a reset.

A test should pin down a few behaviours. After prepare followed directly by `onUIReset`, none of the three sets reports `isRunning()`. After begin, the prepare set is no longer running while the loading set is. After reset, the cloud's translationX is 0 and the person's scale is 1. The prepare set and the loading set also should not contain the same child animator.

@@ -67,6 +67,28 @@
         animatorPeopleTop.setRepeatCount(ObjectAnimator.INFINITE);
         animatorPeopleTop.setRepeatMode(ObjectAnimator.REVERSE);
         //云层水平移动
+        // The loading and prepare sets each get their own cloud animator, so cancelling or
+        // restarting one set never reaches into the other.
+        mLoadingAnimatorSet = new AnimatorSet();
+        mLoadingAnimatorSet.play(animatorPeopleTop).with(createCloudAnimator());
+
+
+        mPrepareAnimatorSet = new AnimatorSet();
+        mPrepareAnimatorSet.play(createCloudAnimator());
+
+        PropertyValuesHolder propertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
+        PropertyValuesHolder propertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
+        // Scales the person from full size to nothing on both axes over 500 ms, with no repeat.
+        ObjectAnimator animatorPeopleHide = ObjectAnimator.ofPropertyValuesHolder(mImagePeople, propertyValuesHolderScaleX, propertyValuesHolderScaleY);
+        animatorPeopleHide.setDuration(500);
+        mCompleteAnimatorSet = new AnimatorSet();
+        mCompleteAnimatorSet.play(animatorPeopleHide);
+    }
+
+    /**
+     * Builds a fresh cloud drift animator. Every set that moves the cloud gets its own instance.
+     */
+    private ObjectAnimator createCloudAnimator() {
         PropertyValuesHolder propertyValuesHolderTranslateX = PropertyValuesHolder.ofFloat("translationX", 60, -60);
         // In each 1000 ms pass the cloud slides from 60 to -60 px while its opacity goes 0, 1, 1,
         // 0.2. The accelerate interpolator makes the slide speed up, and RESTART jumps back to the
@@ -77,22 +99,7 @@
         animatorCloudHorizontal.setDuration(1000);
         animatorCloudHorizontal.setRepeatCount(ObjectAnimator.INFINITE);
         animatorCloudHorizontal.setRepeatMode(ObjectAnimator.RESTART);
-
-        mLoadingAnimatorSet = new AnimatorSet();
-        mLoadingAnimatorSet.play(animatorPeopleTop).with(animatorCloudHorizontal);
-
-
-        mPrepareAnimatorSet = new AnimatorSet();
-        // The same cloud animator object is placed in both this set and the loading set.
-        mPrepareAnimatorSet.play(animatorCloudHorizontal);
-
-        PropertyValuesHolder propertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-        PropertyValuesHolder propertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-        // Scales the person from full size to nothing on both axes over 500 ms, with no repeat.
-        ObjectAnimator animatorPeopleHide = ObjectAnimator.ofPropertyValuesHolder(mImagePeople, propertyValuesHolderScaleX, propertyValuesHolderScaleY);
-        animatorPeopleHide.setDuration(500);
-        mCompleteAnimatorSet = new AnimatorSet();
-        mCompleteAnimatorSet.play(animatorPeopleHide);
+        return animatorCloudHorizontal;
     }
 
     private void playLoadingAnimator() {
@@ -100,6 +107,8 @@
         if (mLoadingAnimatorSet == null) {
             initAnimator();
         }
+        // Only one set may drive the views at a time, so whatever else runs is cancelled first.
+        stopAllAnimators();
         // Resetting first matters because a finished complete animation leaves the person at scale
         // 0, so the loading bob would otherwise move an invisible image.
         resetView();
@@ -118,6 +127,7 @@
         if (mCompleteAnimatorSet == null) {
             initAnimator();
         }
+        stopAllAnimators();
         resetView();
         mCompleteAnimatorSet.start();
     }
@@ -132,6 +142,7 @@
         if (mPrepareAnimatorSet == null) {
             initAnimator();
         }
+        stopAllAnimators();
         resetView();
         mPrepareAnimatorSet.start();
     }
@@ -143,8 +154,18 @@
     }
 
     /**
-     * Restores opacity, scale and vertical offset on both images; the cloud's horizontal offset is
-     * left as it is.
+     * Cancels every set that is running, so nothing keeps animating once the header changes state
+     * or leaves the screen.
+     */
+    private void stopAllAnimators() {
+        stopLoadingAnimator();
+        stopCompleteAnimator();
+        stopPrepareAnimator();
+    }
+
+    /**
+     * Restores opacity, scale and vertical offset on both images, and the cloud's horizontal
+     * offset, which a cancelled drift would otherwise leave wherever it stopped.
      */
     private void resetView() {
         mImagePeople.setAlpha(1f);
@@ -154,6 +175,7 @@
         mImageCloud.setAlpha(1f);
         mImageCloud.setScaleX(1f);
         mImageCloud.setScaleY(1f);
+        mImageCloud.setTranslationX(0);
         mImageCloud.setTranslationY(0);
     }
 
@@ -161,14 +183,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoadingAnimator();
-        stopCompleteAnimator();
-        stopPrepareAnimator();
+        stopAllAnimators();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame){
-        // Do nothing
+        // The header is out of sight again, also after a pull released short of the refresh
+        // offset: nothing may keep looping behind it, and the next pull starts from a clean layout.
+        stopAllAnimators();
+        resetView();
+        mText.setText(R.string.ptr_pull_to_refresh);
     }
 
     @Override
@@ -186,9 +210,8 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Cancelling the loading set first stops the bob from driving the person while it scales
-        // down.
-        stopLoadingAnimator();
+        // playCompleteAnimator cancels the loading set before the shrink starts, so the bob no
+        // longer drives the person while it scales down.
         playCompleteAnimator();
         mText.setText(R.string.ptr_refresh_complete);
     }
